Fragments built on this base always start their business step while the view is being created, even when the user cannot see them yet. A page that a pager prepares off screen, or a tab that is added but hidden, therefore starts its loading work for content that may never be looked at.

Let a fragment opt in to having that step held back until it is first visible to the user, then run once for that view. Fragments that do not opt in must keep today's order and timing exactly.

Today the end of onCreateView is unconditional: initParams, initView and initObservable run, then doBusiness is called directly, and only after that is the view returned. Nothing in that sequence asks whether the fragment is on screen. Creating the view and starting the work are one and the same event, and a subclass has no say in it short of leaving doBusiness empty and building its own trigger.

That is fine for a fragment which is shown as soon as it is created. It is wasteful for one that is prepared ahead of time. A pager creates the views of neighbouring pages, and a tab screen may add several fragments and hide all but one. Each of them goes through onCreateView, so each starts its work at that moment. Subclasses such as NewComerGoodsFragment, ScreenChildFilterFragment and YJHDetailsFragment implement doBusiness, and it is probably where most screens issue their first requests, so the cost is likely real traffic as well as time on the calling thread.

I want this to be a choice made by the subclass, in the same style as useBinding: a protected method with a default that a fragment may override. The default has to be false. Existing fragments were written against a doBusiness that runs before onCreateView returns, and some may depend on that timing without saying so. I name the method deferBusinessUntilVisible because it says precisely what is delayed, and because a short generic name would stand a greater chance of colliding with a method some subclass already declares.

The alternative would be to move doBusiness to onResume for everybody. That is simpler to write, but it changes the order for every screen and still does not solve the problem, because a fragment hidden through the fragment manager stays resumed, and older pager adapters resume the neighbouring pages too. Being resumed is necessary but not enough. So I treat a fragment as shown when three things hold together: isResumed is true, isHidden is false, and getUserVisibleHint is true.

Each of those conditions can be the last one to become true, so each needs a place where the check is repeated. onResume covers the ordinary case and the pagers that resume only the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers pagers that report the current page through the hint alone. All three call the superclass first, so the state is up to date, and then go through a single helper, which keeps the rule in one place.

The state I need is one boolean, businessPending. onCreateView sets it to whatever the option returns, and calls doBusiness on the spot only when it is false. For a fragment that does not opt in, the flag never becomes true, so the three callbacks return from the helper immediately and the sequence in onCreateView is the same as now. The hint may also be set before any view exists; the flag is still false at that point, so nothing runs too early.

Take a pager that resumes its neighbours, with a second page whose hint is false. With the present lines, doBusiness has already run by the time onCreateView returns, although the user is on the first page. With the option returning true, onCreateView leaves businessPending at true, onResume finds the hint false and does nothing, and when the user swipes over, setUserVisibleHint(true) finds all three conditions met, sets the flag to false and runs doBusiness. Swiping away and back finds the flag false and does not run it again.

Take a tab that is added and hidden in the same transaction. At present its work again starts in onCreateView. With the option, onResume sees isHidden return true and leaves the flag alone; showing the tab brings onHiddenChanged(false) and doBusiness runs then. If the tab is shown while the screen is paused, isResumed is false, the flag survives, and the next onResume picks it up.

The work should run once per view, not once per fragment instance. The class description says that onCreateView builds the view model, so a recreated view probably comes with a model that has loaded nothing. Because the flag is assigned on every onCreateView call, a view rebuilt after a return from the back stack gets its business step again, which matches what happens today. I do not need to clear the flag when the view goes away, since the fragment is no longer resumed then and the helper refuses to run.

Inside the helper the flag is cleared before doBusiness is called, not after. A subclass could do something there that raises another visibility callback, and with the flag still set the work would start a second time within itself. The price is that a doBusiness which throws is not retried on the next callback, which I think is right, as it is not retried now either.

Two limits deserve a sentence in the documentation of the option. A subclass that overrides one of the three callbacks must call through to super, or the held-back step may never start; onHiddenChanged is the easy one to forget. Also, only the fragment's own state is examined, so a child inside a hidden parent still counts as visible. Following the parent chain would also require parents to wake their children, and a parent need not extend this class, so I leave that out. The deprecation warnings around the visible hint are suppressed on the two methods that use it, since newer fragment libraries discourage it while older adapters still rely on it.

Tests should pin the default first: with no override, doBusiness follows initObservable and has run before onCreateView returns. With the option on, it should not have run after onCreateView, should run once after a plain resume, should wait while hidden or while the hint is false, and should run exactly once when that obstacle goes. A further case should destroy and recreate the view and expect a second run. The comments on the class and on doBusiness have to mention the deferred case too, as the fixed order they imply no longer covers every fragment.

@@ -2,8 +2,10 @@
  * Abstract base fragment whose onCreateView inflates the layout through data binding or a plain
  * inflater and builds a view model from its second type argument. It then passes the arguments to
  * initParams and calls initView, initObservable and doBusiness in that order, all on the calling
- * thread. View model errors appear as toasts, and its loading flag is forwarded to the host's
- * dialog when the host is a BaseBindingActivity. onDestroy detaches the view model and drops it.
+ * thread. A fragment that opts in through deferBusinessUntilVisible has doBusiness held back until
+ * the user can first see it. View model errors appear as toasts, and its loading flag is forwarded
+ * to the host's dialog when the host is a BaseBindingActivity. onDestroy detaches the view model
+ * and drops it.
  */
 package com.hazz.baselibs.base;
 
@@ -25,6 +27,9 @@
 
     protected T binding;
     private VM viewModel;
+    // True while the current view still waits for its deferred doBusiness call. It never becomes
+    // true in a fragment that does not opt in.
+    private boolean businessPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +53,13 @@
         initParams(getArguments() == null ? new Bundle() : bundle);
         initView();
         initObservable();
-        // doBusiness runs synchronously here, unlike in the activity, which starts a new thread
-        // for it.
-        doBusiness();
+        // Assigned for every new view, so a recreated view gets its business step again.
+        businessPending = deferBusinessUntilVisible();
+        if (!businessPending) {
+            // doBusiness runs synchronously here, unlike in the activity, which starts a new
+            // thread for it.
+            doBusiness();
+        }
         return view;
     }
 
@@ -82,10 +91,27 @@
         return true;
     }
 
+    /**
+     * Whether doBusiness waits until the fragment is first visible to the user. The default is
+     * false, which runs it inside onCreateView.
+     * <p>
+     * Return true for pages that are created ahead of time, such as pager neighbours or hidden
+     * tabs. Subclasses that do so and override onResume, onHiddenChanged or setUserVisibleHint
+     * must call super, otherwise doBusiness may never run. Only the fragment's own state counts:
+     * a child of a hidden parent fragment is still treated as visible.
+     */
+    protected boolean deferBusinessUntilVisible() {
+        return false;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView();
 
+    /**
+     * Called once per created view, after initObservable. It runs inside onCreateView, or when the
+     * fragment is first visible if deferBusinessUntilVisible returns true.
+     */
     protected abstract void doBusiness();
 
     protected void initParams(Bundle bundle) {
@@ -126,6 +152,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingBusiness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        runPendingBusiness();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that also resume neighbouring pages report the current one only by this hint.
+        runPendingBusiness();
+    }
+
+    /**
+     * Runs the deferred doBusiness if it is still due and the user can see the fragment.
+     */
+    private void runPendingBusiness() {
+        if (!businessPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility callback raised by doBusiness cannot start it again.
+        businessPending = false;
+        doBusiness();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
